After importing classmates' contacts, the user has no way to take them back out. The ids of the imported contacts are remembered, but no control on the screen uses them, so a whole class must be deleted by hand from the address book. Offer a one-tap removal next to the import button, shown only alongside it and only while contacts imported from this screen remain. It should cover every import made there, not just the latest, and still be offered after the activity is recreated. If removal fails, tell the user and let them retry.

The class already contains half of this feature. A successful import stores the first part of the result of `Utils.importContacts` in `contactIds`, and `setUnimportButton` builds an `ImageView` whose click listener passes those ids to `Utils.deleteContacts`. But `onCreate` only calls `setImportButton`, and `setUnimportButton` is private, so the second button never reaches the bar. The ids are collected and then never used.

Calling `setUnimportButton` as it stands would not be enough. Its button would be visible from the start, on every page, even with nothing to remove, because nothing sets its visibility. It carries `R.drawable.btn_contacts_import`, the same picture as the import button, so the user would see two identical icons with opposite effects. It is also aligned to the left of the bar but given a right margin, which leaves it flush against the left edge.

I therefore keep the method and its purpose, but store the view in a field, `unimportButton`, so that its visibility can follow the state. One small method, `updateUnimportButton`, holds the rule: the button is visible when the import button is visible and `contactIds` is not empty. I read the visibility of `importButton` instead of testing the URL a second time, so the "/myClassmate" check stays in one place and the two buttons cannot disagree about the page. As `pageDone` does for the import button, I use `INVISIBLE` for the hidden state.

The rule has to be applied wherever one of its inputs changes. That means when the button is created, at the end of `pageDone`, after a successful import and after a successful removal. With an import that returns ids "11" and "12", `contactIds` holds both today and the screen looks the same as before. With the new lines the removal button appears at that moment, and a tap passes "11" and "12" to `Utils.deleteContacts`, sets `contactIds` to null and hides the button.

Repeated imports need care. The present assignment overwrites `contactIds`, so if a first import returns "11" and "12" and a second returns "13", only "13" is left and the first two can no longer be removed from here. I append instead, which gives "11", "12" and "13", and one tap removes all three. The alternative is to undo only the latest import, but that would leave the user cleaning up the earlier one by hand, which is the very problem this feature addresses. An import that returns no ids leaves the list as it was, so the button does not appear for an empty result.

The ids also have to outlive the activity instance. They sit in a plain field, so a recreation, for example after a rotation if the manifest does not handle it, would lose them while the contacts stay on the device. I write them to the saved instance state as a string array list and read them back in `onCreate` before the button is set up. When `contactIds` is null, nothing is written, and the restored value is null just as on a first start. Permanent storage would go further, but then the ids could grow stale over weeks, and the wish here is only to take back an import made from this screen.

For placement I put the new button beside the import button instead of in the left corner, since the two actions belong together. The import button is 22dp wide with a 20dp right margin, so a right margin of 62dp leaves a gap of 20dp between them. Size and top margin stay equal to those of the import button. Whether the bar's layout has something of its own at that spot still has to be checked on a narrow screen.

For the icon I use `android.R.drawable.ic_menu_revert` from the platform. It reads as an undo, it differs clearly from the import picture, and it needs no new image in the project.

I considered a confirmation dialog like the one that probably guards the import. A useful question would need new translated texts, and removal only touches contacts that this screen added, which a further import can bring back. So a tap acts at once. Success needs no message of its own either, because the button disappears when the contacts are gone.

Failure does need handling, because the present listener would let an exception from `Utils.deleteContacts` escape from the click. One way to get there is a restored activity whose contacts permission was revoked in the meantime. I catch the exception and show its message in a toast, falling back to `toString()` when the message is null. `contactIds` is only cleared after the deletion returns, so on failure the button stays and the user can tap again. If a deletion stops halfway, the retry passes ids that no longer exist; that is probably harmless, but it depends on `Utils.deleteContacts`.

An import that is still fetching while the user removes earlier contacts causes no confusion. The removal clears the old ids, and when the import finishes, its own ids are appended to an empty list and the button comes back. This relies on the import callback running on the main thread, which is probably the case, since it already shows toasts. Outside this class nothing has to change: `ServicesActivity` starts the screen through `startWebView` with `app` and the class, and no new extra or argument is required.

A test should pin down the visibility rule first: hidden after creation, still hidden after `pageDone` with a URL ending in "/myClassmate" when nothing was imported, and visible once ids exist. It should check that another page hides the button and that returning shows it again. Further cases are two imports followed by one removal that receives all ids, a recreation that keeps the ids, and a failing deletion that leaves the button in place. The existing test builds the activity through Robolectric's `setup()`, so these cases can start from the same point.

@@ -3,8 +3,10 @@
  * the loaded page URL ends with "/myClassmate". A tap asks for confirmation, then checks the
  * WRITE_CONTACTS permission; if it is missing, the import resumes from the permission callback
  * once the user grants it. The import looks up the user's class, fetches that class's contacts,
- * and writes them through Utils.importContacts, reporting each outcome with a toast. The fetch
- * subscription is kept in a field so onDestroy can dispose it.
+ * and writes them through Utils.importContacts, reporting each outcome with a toast. While contacts
+ * imported from this screen remain, a second button beside the first removes them again; their ids
+ * are kept in the saved instance state, so the removal is still offered after a recreation. The
+ * fetch subscription is kept in a field so onDestroy can dispose it.
  */
 package com.zaldevia.icampus
 
@@ -35,26 +37,43 @@
  */
 private const val permRequestWriteContacts = 100
 
+/**
+ * Saved instance state key for the ids of the contacts that can still be removed.
+ */
+private const val stateContactIds = "contactIds"
+
 class ClassmatesActivity : EmbeddedBrowser() {
 
     /**
      * Created by setImportButton during onCreate, after super.onCreate has set up the layout.
      */
     private lateinit var importButton: ImageView
+    /**
+     * Created by setUnimportButton during onCreate; updateUnimportButton decides when it shows.
+     */
+    private lateinit var unimportButton: ImageView
     /**
      * Subscription of the latest fetch, reassigned on each fetchThenImport call and disposed in
      * onDestroy.
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the first element of the last successful import's result; it stays null until an
-     * import succeeds.
+     * Collects the first element of each successful import's result, across recreations of the
+     * activity; it is null until an import succeeds and again once the contacts are removed.
      */
     private var contactIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImportButton()
+        // The ids must be restored first, because they decide whether the button shows.
+        contactIds = savedInstanceState?.getStringArrayList(stateContactIds)
+        setUnimportButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactIds?.let { outState.putStringArrayList(stateContactIds, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -86,6 +105,7 @@
         // The match is exact at the end of the URL, so ".../myClassmate" shows the button and
         // ".../myClassmate/" hides it; INVISIBLE keeps the button's space in the bar.
         importButton.visibility = if (url.endsWith("/myClassmate")) View.VISIBLE else View.INVISIBLE
+        updateUnimportButton()
     }
 
     private fun setImportButton() {
@@ -130,7 +150,10 @@
         disposable = getClassContacts().scheduleIO()
                         .subscribe(Consumer {
                                         try {
-                                            contactIds = Utils.importContacts(it, contentResolver).first
+                                            // Ids of earlier imports are kept, so one tap removes them all.
+                                            contactIds = contactIds.orEmpty() +
+                                                    Utils.importContacts(it, contentResolver).first.orEmpty()
+                                            updateUnimportButton()
                                             Util.showToast(this, getString(R.string.contact_import_success))
                                         } catch (e: Exception) {
                                             Util.showToast(this, getString(R.string.contact_import_failure) + ": ${e.message}")
@@ -152,16 +175,37 @@
     }
 
     private fun setUnimportButton() {
-        val button = ImageView(this)
+        unimportButton = ImageView(this)
+        // Sits to the left of the import button: its 20dp margin, its 22dp width and a 20dp gap
+        // add up to the right margin.
         val params = RelativeLayout.LayoutParams(22.dp, 22.dp)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.topMargin = 12.dp
-        params.rightMargin = 20.dp
-        button.layoutParams = params
-        button.setImageResource(R.drawable.btn_contacts_import)
-        button.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        findViewById<RelativeLayout>(R.id.browserBottom).addView(button)
-        button.setOnClickListener { contactIds?.let { Utils.deleteContacts(it, contentResolver) } }
+        params.rightMargin = 62.dp
+        unimportButton.layoutParams = params
+        unimportButton.setImageResource(android.R.drawable.ic_menu_revert)
+        unimportButton.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        findViewById<RelativeLayout>(R.id.browserBottom).addView(unimportButton)
+        unimportButton.setOnClickListener { unimportContacts() }
+        updateUnimportButton()
+    }
+
+    private fun updateUnimportButton() {
+        // Follows the import button, so the page check stays in pageDone alone.
+        val removable = importButton.visibility == View.VISIBLE && contactIds.orEmpty().isNotEmpty()
+        unimportButton.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun unimportContacts() {
+        val ids = contactIds ?: return
+        try {
+            Utils.deleteContacts(ids, contentResolver)
+            contactIds = null
+            updateUnimportButton()
+        } catch (e: Exception) {
+            // The ids are kept, so the button stays and the user can try again.
+            Util.showToast(this, e.message ?: e.toString())
+        }
     }
 }
